The scripted leader test only ever places the valor and mystic leaders. The instinct leader, Spark, shows up only as a role name and as a removal that reports 0. Nothing checks that Spark can be placed, refuses a player from another team, or is removed on its own.

The id lookup used for those scripts has a related weakness. When the named leader is missing from the listing, it hands back the whole output as an "id" instead of failing. Cover the third leader end to end, and make a missing leader fail clearly at the lookup.

Today the class shares one game with an operator, Steve, and a plain player, Alex. The scripted test places Candela and Blanche and walks Steve through having no team, joining valor, being refused by Blanche, and getting an appraisal. It then removes valor and instinct. The instinct half of that removal reports "§eSpark retirado: 0". That is the only place the third role touches the game. The unit test checks `displayName("instinct")` and two unknown role names, but never that "instinct" is accepted by `isKnown`. So the third leader's spawn, refusal and removal paths are not exercised.

Exercising Spark means pulling another id out of an `entities Steve` listing with `entity`. Its own comment admits the weakness: if no matching WillowVendorEntity line exists, `replaceAll` returns the whole output unchanged. For example, `entity(out, "Spark")` on a listing without Spark returns the full multi-line text. The script then runs "interact Steve " followed by that text, and the failure surfaces later as a confusing missing message. Under the new helper, the result is checked against `\d+`. The same input fails at the lookup, with the name and the output in the message. A listing holding `#12 WillowVendorEntity "Spark"` still yields "12".

I keep the regex and add the check inside the helper, rather than asserting at each call site. Every caller wants an id, and `assertTrue` is already imported, so no new import is needed. The helper's comment has to change, because it currently describes the silent pass-through as the behaviour.

For Spark I write a separate test method rather than folding it into the existing script. If Spark were placed in that script, the existing "§eSpark retirado: 0" check would become 1, which would mean loosening a check. The game is shared and JUnit's method order is not something I want to rely on, so the new test has to leave state that the other test tolerates in either order. The existing test first expects Candela to say "Aún no tienes equipo" to Steve. So the new test must not give Steve a team. Instead the operator sets Alex's team with "Steve: /odyssey team set Alex valor", and Alex is the one who interacts with Spark.

The new test also removes instinct at the end and asserts "§eSpark retirado: 1" and that no "Spark" entity remains. If it runs first, the later removal in the other script still finds none and reports 0. If it runs second, Blanche is still present in its listing, and the regex picks Spark by name anyway.

The refusal text I expect from Spark follows the one Blanche gives a valor player, "¡Oye, tú no eres de mi equipo! Busca a Candela", with the speaker prefix "§e[Spark] §f". The placement message follows the "§aCandela colocado." pattern. Both are inferred from the existing strings and probably come from the same shared code. I avoid the appraisal path for Alex. It depends on party contents, which the other test's pokegive calls only set up for Steve, and on Alex's empty party, which is not pinned down anywhere.

In the unit test I add the positive side of `isKnown`: "valor", "mystic" and "instinct" must all be true. Spawning valor and mystic succeeds, and removing instinct is accepted, so the service clearly treats those three lowercase names as roles. Next to the existing false cases, this makes the exact-match rule meaningful. "Valor" is false while "valor" is true. I leave "rocket" out of the positive checks, since spawning it is refused as an argument error.

The class header comment describes "a second test" for thresholds and names. With a third method that wording becomes inaccurate, so I mention the instinct test there and call the threshold test the last one. No existing assertion is dropped or weakened. The only behavioural difference for current runs is that a missing leader now fails at the lookup instead of downstream.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted commands against a shared game. An operator places team leaders, while a
  * non-operator and the role rocket get argument errors. The placed leaders then answer according
- * to the player's team and first party slot, and removal clears only the matching leader. A second
+ * to the player's team and first party slot, and removal clears only the matching leader. Another
+ * test places the instinct leader, has it turn away a valor player and removes it alone. A last
  * test checks the star thresholds and the role names without the game.
  */
 package com.renmerix.leader;
@@ -29,10 +30,13 @@
 
     /**
      * Pulls the number from the WillowVendorEntity line with the given name. If no such line
-     * exists, the pattern does not match and replaceAll returns the whole output unchanged.
+     * exists, replaceAll would return the whole output unchanged, so the result is checked to be a
+     * number and the test fails here instead of interacting with a bogus id.
      */
     static String entity(String out, String name) {
-        return out.replaceAll("(?s).*\\[entity\\] #(\\d+) WillowVendorEntity \"" + name + "\".*", "$1");
+        String id = out.replaceAll("(?s).*\\[entity\\] #(\\d+) WillowVendorEntity \"" + name + "\".*", "$1");
+        assertTrue(id.matches("\\d+"), "no WillowVendorEntity named " + name + " in:\n" + out);
+        return id;
     }
 
     @Test
@@ -70,6 +74,24 @@
     }
 
     @Test
+    void instinctLeaderTurnsAwayOtherTeamsAndIsRemovedAlone() {
+        // Spark is the only instinct leader placed anywhere in this class, so removing instinct at
+        // the end must report exactly 1 and leave the other test's count at 0 in either order.
+        String out = run("Steve: /odyssey leader spawn instinct", "entities Steve");
+        assertTrue(out.contains("§aSpark colocado."), out);
+        String spark = entity(out, "Spark");
+
+        // The team is set on Alex so that Steve stays without one for the other test. A valor
+        // player is sent back to his own leader, as Blanche does.
+        out = run("Steve: /odyssey team set Alex valor", "interact Alex " + spark);
+        assertTrue(out.contains("§e[Spark] §f¡Oye, tú no eres de mi equipo! Busca a Candela"), out);
+
+        out = run("Steve: /odyssey leader remove instinct", "entities Steve");
+        assertTrue(out.contains("§eSpark retirado: 1"), out);
+        assertFalse(out.contains("\"Spark\""), out);
+    }
+
+    @Test
     void ivTotalsMapToStarsAndRolesToLeaders() {
         // Each pair of totals brackets a step: 95 to 96 goes from 0 to 1 star, and 152 to 153 from
         // 2 to 3.
@@ -84,5 +106,9 @@
         // rather than throwing.
         assertFalse(TeamLeaderService.isKnown("Valor"));
         assertFalse(TeamLeaderService.isKnown(null));
+        // The three lowercase team names are the roles that can be placed and removed.
+        assertTrue(TeamLeaderService.isKnown("valor"));
+        assertTrue(TeamLeaderService.isKnown("mystic"));
+        assertTrue(TeamLeaderService.isKnown("instinct"));
     }
 }
